The item details screen lets people try to join an item that can no longer be joined. Once the draw has a winner, or every place is taken and the remaining count reads 0, tapping the join button still opens the join popup as if nothing were wrong. The popup then gets a remaining count of zero or offers a finished item. The screen should refuse to join a drawn or full item and give a short message saying which case applies. The join button should also look dimmed while joining is not possible, including right after a join fills the last places.

Today participationEvent always builds a CanYuPopupWindow. It reads the item id and the join price from the intent and parses the remaining count shown in residue into ci. Nothing checks that count, and nothing checks whether the response reported a winner. For an item with 100 places and 100 joined, residue shows "0", ci is 0, and the popup opens anyway. For a drawn item, successflag is "1" and the winner layer ying becomes visible, but the join button still opens the popup. Probably the server rejects the request in both cases, but by then the user has already gone into the popup and chosen how many times to join, which is a poor way to find out.

The missing piece is a record of the draw state. The winner branch in setValues sets ying visible and stores user_id, id and qian, but it keeps no flag that a click handler could read. So I add a boolean, drawn. The winner branch sets it to true and the else branch, which hides ying, sets it to false. The else branch matters because it keeps the flag consistent if setValues ever runs again.

For the check I want one small method that returns why joining is blocked, or null when it is allowed. It takes the remaining count as a parameter. The click handler and the button styling then share the same rule and the same two messages: "本期夺宝已开奖，不可以再参与。。。" when drawn is set, and "本期夺宝人数已满，不可以再参与。。。" when the remaining count is zero or less. The draw check comes first, because a drawn item that happens to be full should be described as drawn. The message wording follows the existing toast in quEvent, so the texts fit the screen.

In participationEvent the check uses ci, the value already parsed from residue, and does not recompute total_num - jion_num. That keeps the guard tied to the number the popup would actually receive. When the reason is not null, I call toastMsg and return before the popup is constructed. popwin then keeps its previous value and no dismiss listener is attached, so number and the onStop broadcast are unaffected by a refused click.

For the visual cue I considered disabling the button with setEnabled(false). A disabled view swallows the click, though, so the explanatory toast would never appear, and the user would see a dead button with no reason. Lowering the alpha to 0.5f keeps the click alive and still signals the state. I inject the button as a plain View through @ViewInject(R.id.participation). The layout already has that id, since the @Event binding uses it, and the code only needs setAlpha, so I avoid guessing the widget's concrete class. A refresh helper applies the rule to total_num - jion_num. setValues calls it right after initview, once the counts and drawn are known. The dismiss listener calls it right after it lowers the remaining count, so a join that takes the last places dims the button at once.

Here is an example with a total of 100 and 95 joined, before and after a popup join of "5". Today the dismiss listener moves jion_num to 100 and sets residue to "0". The next tap parses 0 and opens the popup again. With the change, the refresh after that join sees 100 - 100 = 0 and sets the alpha to 0.5f. The next tap parses ci as 0, gets the "人数已满" message, and returns without a popup. A second example is a response with successflag "1" and 30 of 100 joined. Today the popup opens with ci 70. With the change, drawn is true, the button loads dimmed, and a tap shows "已开奖".

Some edge cases. If initview hits a JSONException before it reads the counts, total_num and jion_num keep whatever they held, 0 on a fresh screen, so the refresh dims the button. In that same case residue keeps the layout text, and the click path's parse of it is unchanged from today. The winner claim in quEvent, the discount dialog and the history list are untouched.

A test should pin down three things. A detail response with successflag "1" leaves the join popup closed and shows the drawn message. A response whose people_jion_num equals people_total_num shows the full message. A normal item with places left still opens the popup at full alpha.

@@ -104,6 +104,12 @@
 	 * Counts popup closes that reported a join; onStop only checks whether it is above zero.
 	 */
 	private int number = 0;
+	/**
+	 * True when the details response reports a winner; a drawn item can no longer be joined.
+	 */
+	private boolean drawn;// 是否已开奖
+	@ViewInject(R.id.participation)
+	private View participation; // 参与夺宝按钮
 
 	// 领取
 	@Event(R.id.qu)
@@ -146,6 +152,12 @@
 		// The remaining count shown on screen is parsed back to an int and passed to the popup as
 		// ci, so it must hold the plain number that initview wrote.
 		int ci = Integer.parseInt(residue.getText().toString());
+		// A drawn or full item opens no popup; the toast says why.
+		String blocked = joinBlockedReason(ci);
+		if (blocked != null) {
+			toastMsg(blocked);
+			return;
+		}
 		popwin = new CanYuPopupWindow(this, v, ids, qian, ci);
 		popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -159,9 +171,34 @@
 					jion_num = jion_num + Integer.parseInt(popwin.getCishus());
 					residue.setText(total_num - jion_num + "");
 					number = number + 1;
+					refreshParticipation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 不能参与的原因，可以参与时返回 null
+	 * 
+	 * @param remaining
+	 *            剩余人次
+	 */
+	private String joinBlockedReason(int remaining) {
+		if (drawn) {
+			return "本期夺宝已开奖，不可以再参与。。。";
+		}
+		if (remaining <= 0) {
+			return "本期夺宝人数已满，不可以再参与。。。";
+		}
+		return null;
+	}
+
+	/**
+	 * 按是否可以参与刷新参与按钮；按钮保持可点击，以便提示原因
+	 */
+	private void refreshParticipation() {
+		participation.setAlpha(joinBlockedReason(total_num - jion_num) == null ? 1f
+				: 0.5f);
 	}
 
 	// ================================================
@@ -210,6 +247,7 @@
 					try {
 						if (response.getString("successflag").equals("1")) {
 							ying.setVisibility(View.VISIBLE);
+							drawn = true;
 							user_id = response.getJSONObject("IndianaSuccess")
 									.getString("user_id");
 							id = response.getJSONObject("IndianaSuccess")
@@ -239,6 +277,7 @@
 									.substring(5, times.length()));
 						} else {
 							ying.setVisibility(View.GONE);
+							drawn = false;
 						}
 						// Parsed after the winner branch in both cases, so the history shows
 						// whether or not there is a winner.
@@ -247,6 +286,7 @@
 						JSONObject indianaApply = response
 								.optJSONObject("indianaApply");
 						initview(indianaApply);
+						refreshParticipation();
 						adapter = new ParticularsListviewAdapter(
 								jionHistoryList, ParticularsActivity.this);
 						lists.setAdapter(adapter);
